The comprehensive ad test runs on a fixed timetable and announces its result at 35 seconds no matter what. An interstitial still open then is missing from the counts, and the suite reports success even when a test failed. Each test should start only once the previous one has reported, and the final result should wait for the last. If any test failed, the suite should end as an error naming the failing ones. A test that never reports must not hang the suite. The interstitial test should also report an error when its ad is no longer loaded at show time.

The suite is a timetable rather than a sequence. runComprehensiveTest posts six delayed blocks on one main-thread handler, all measured from the same moment: banner at 1000 ms, the three native sizes at 7000, 13000 and 19000, the interstitial at 25000, and the report at 35000. Nothing in that schedule listens to what the tests say. The callbacks handed to each test only write a log line.

For the banner and native steps this happens to work, because each of them reports after 5000 ms and the slots are 6000 ms apart. The interstitial is different. It has to load, wait a second, be shown, and then be closed by a person. The timetable gives all of that ten seconds, after which the report is built whether or not the ad has been dealt with.

Suppose the interstitial starts at 25000, loads in 4 seconds, is shown at about 30000 and is closed at 37000. Under the present lines the report is built at 35000, while both counters are still at the zero the suite set at the start. The caller is told the suite completed, with no successes and no failures for the one test whose outcome was in doubt. With steps that wait for each other, the close at 37000 reaches the step callback, and only then is the report generated, so it includes that result.

The second problem is the verdict. The final block calls onSuccess on the caller's callback unconditionally. A step that reports an error leaves a trace in the log and, for the interstitial alone, a failure count in the report, so someone checking the ad wrappers by hand can read "Comprehensive test completed" after a run in which a step failed. I want the suite to remember which steps failed and end through onError with their names when there are any. The existing success message stays for a clean run.

The simplest alternative is to push the report later than 35000. That only moves the race: a slow load or a person leaving the ad open still beats any fixed number, and every quick run pays for the extra wait. The tests already take a TestCallback, which is exactly the signal a sequence needs, so I use it rather than guess at durations.

So I describe the suite as an ordered map from a step name to something that runs a test against a given callback, and walk it with an iterator. Each step gets a callback that logs, notes a failure if there was one, and moves on to the next step. When the iterator is exhausted, the report is built and the caller's callback fires. The names are the ones the log lines use today, so "Small native test: " and the rest read as before, and the five nearly identical anonymous callbacks become one.

I keep a one-second gap before every step. That reproduces the current start times when all goes to plan: banner at 1000, reporting at 6000, small native at 7000, and so on up to the interstitial at 25000. Anyone used to watching the suite sees the same rhythm, give or take ordinary handler delay; only the end moves, because it now depends on the interstitial.

Waiting on callbacks brings a risk the timetable does not have: a step that never reports would stall everything. One such path is plain in the interstitial test. Its onAdLoaded posts a show after 1000 ms, and if isLoaded is false by then, nothing happens and nothing is reported. I turn that branch into a proper failure: it ends the timing, counts a failure and calls onError. This also helps anyone who runs the interstitial test on its own, since they would otherwise get no answer in that case.

Take that path with numbers. The interstitial starts at 25000, loads at 28000, and isLoaded is false at 29000. Under the present lines the caller hears onSuccess at 35000 with no sign of trouble. Under the new lines the test reports its error at 29000, the step is recorded, and the caller receives onError straight away with a message beginning "Comprehensive test failed for [Interstitial]: " followed by the report.

I cannot assume that is the only silent path, because the ad wrapper itself may never call back, for instance if a load stalls. So each step also has a time limit of 60 seconds, counted from when the step starts. Hitting it is treated as an error from that step. The value is a judgement: far more generous than the ten seconds the interstitial gets now, since the ad has to be closed by hand, but short enough that a stuck run still ends. A timed-out step appears in the failed names but does not touch the success and failure counters, which remain the tests' own.

The time limit makes late and repeated reports possible. An interstitial that times out may still be closed afterwards, and a wrapper that reloads after closing could probably raise another event. Without protection, the suite would advance twice or call the caller's callback twice. The step callback therefore accepts only its first report and ignores the rest. Late events can still alter the shared counters after the report is built; that already happens today, and I leave it.

The order inside a step matters. The time limit has to be posted before the test runs, because a test may report synchronously; if the limit were posted afterwards, the first report would have nothing to cancel and a stale timer would remain. Each step uses its own Handler on the main looper, so clearing everything pending on it when the step ends removes just that step's timer and cannot touch the timers the tests post on their own handlers.

Each step has its own plain boolean and the steps share a plain list, with no locking. That is sound as long as reports arrive on the main thread, which is where the timers run and where the ad callbacks probably arrive too. Elsewhere, the opening description of the class says the suite runs on main-thread timers, which stops being accurate, so I correct it. MiniAppActivity uses initializeTestConfigs, createTestInterAd and createTestRewardedAd; none of those are involved, so it gets what it gets today.

A test should pin down four things. With every step succeeding, the caller hears onSuccess exactly once, and not before the interstitial reports, even past 35000 ms. With one failing step, the remaining steps still run and the caller hears onError once, naming that step. With an interstitial that never answers, the suite ends as a failure after the 60-second limit, and a later close does not produce a second result. Finally, an ad that is no longer loaded at show time yields a single error from the interstitial test.

@@ -3,7 +3,7 @@
  * serialises six AdConfig objects to JSON with Gson and saves them through MyPref under the
  * TEST_CONFIG_* keys; the create methods tag each ad view with one of those keys. The test methods
  * put an ad into a container or load an interstitial, and record start and end times in shared
- * static maps. runComprehensiveTest chains the tests on main-thread timers and generateTestReport
+ * static maps. runComprehensiveTest runs the tests one after another and generateTestReport
  * summarises the counters and timings until clearTestData resets them.
  */
 package com.miui.sdk.ads;
@@ -21,7 +21,11 @@
 import com.miui.sdk.ui.MyRewardedAd;
 import com.miui.sdk.utils.MyPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,12 +73,24 @@
     private static final AtomicInteger successCount = new AtomicInteger(0);
     private static final AtomicInteger failureCount = new AtomicInteger(0);
     
+    // 测试套件：每步之前的间隔，以及单步等待结果的上限
+    private static final long SUITE_STEP_GAP_MS = 1000;
+    // Has to cover loading an interstitial and somebody closing it by hand.
+    private static final long SUITE_STEP_TIMEOUT_MS = 60000;
+    
     /**
      * 测试回调接口
      */
     public interface TestCallback {
         void onSuccess(String message);
         void onError(String error);
+    }
+    
+    /**
+     * 测试套件中的一步，结果通过回调返回
+     */
+    private interface SuiteStep {
+        void run(TestCallback callback);
     }
     
     /**
@@ -317,12 +333,15 @@
             @Override
             public void onAdLoaded() {
                 Logger.d("[AdTestHelper] Interstitial ad loaded - showing in 1 second");
-                // Waits 1000 ms before showing; the isLoaded check skips showing if the ad is no
-                // longer loaded by then, and in that case neither close nor failure is reported
-                // from here.
+                // Waits 1000 ms before showing; an ad that is no longer loaded by then is reported
+                // as a failure here, since it will never be shown and closed.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (interAd.isLoaded()) {
                         interAd.showAd();
+                    } else {
+                        endPerformanceTracking(testId);
+                        failureCount.incrementAndGet();
+                        callback.onError("Interstitial ad was no longer loaded at show time");
                     }
                 }, 1000);
             }
@@ -357,7 +376,8 @@
     }
     
     /**
-     * 完整测试套件
+     * 完整测试套件：依次执行各项测试，全部结束后回调一次；
+     * 任一测试失败或超时则回调 onError
      */
     public static void runComprehensiveTest(Context context, FrameLayout container, TestCallback callback) {
         Logger.d("[AdTestHelper] Starting comprehensive ad test suite");
@@ -367,85 +387,71 @@
         successCount.set(0);
         failureCount.set(0);
         
-        // All delays below are measured from this moment on one main-thread handler, not from the
-        // end of the previous test.
+        // 测试序列（按加入顺序执行）
+        Map<String, SuiteStep> steps = new LinkedHashMap<>();
+        steps.put("Banner", result -> testBannerAd(context, container, result));
+        steps.put("Small native", result -> testNativeAd(context, container, "small", result));
+        steps.put("Medium native", result -> testNativeAd(context, container, "medium", result));
+        steps.put("Large native", result -> testNativeAd(context, container, "large", result));
+        steps.put("Interstitial", result -> testInterstitialAd(context, result));
+        
+        runNextSuiteStep(steps.entrySet().iterator(), new ArrayList<>(), callback);
+    }
+    
+    /**
+     * 执行套件的下一步；没有剩余步骤时生成报告并回调
+     */
+    private static void runNextSuiteStep(Iterator<Map.Entry<String, SuiteStep>> steps,
+                                         List<String> failedSteps, TestCallback callback) {
+        if (!steps.hasNext()) {
+            String report = generateTestReport();
+            Logger.d("[AdTestHelper] Test suite completed: " + report);
+            if (failedSteps.isEmpty()) {
+                callback.onSuccess("Comprehensive test completed: " + report);
+            } else {
+                callback.onError("Comprehensive test failed for " + failedSteps + ": " + report);
+            }
+            return;
+        }
+        
+        Map.Entry<String, SuiteStep> step = steps.next();
+        String name = step.getKey();
+        // One handler per step, so clearing it cancels only this step's timeout.
         Handler handler = new Handler(Looper.getMainLooper());
-        
-        // 测试序列
-        handler.postDelayed(() -> testBannerAd(context, container, new TestCallback() {
+        TestCallback stepCallback = new TestCallback() {
+            // Only the first report counts; a late or repeated one must not advance the suite.
+            private boolean finished;
+            
             @Override
             public void onSuccess(String message) {
-                Logger.d("[AdTestHelper] Banner test: " + message);
+                if (!finished) {
+                    Logger.d("[AdTestHelper] " + name + " test: " + message);
+                    finish();
+                }
             }
             
             @Override
             public void onError(String error) {
-                Logger.e("[AdTestHelper] Banner test error: " + error);
-            }
-        }), 1000);
-        
-        // Scheduled at 7000 ms, six seconds after the banner test at 1000 ms; since each view test
-        // reports after 5000 ms, the previous test has one second of slack before this one clears
-        // the container.
-        handler.postDelayed(() -> testNativeAd(context, container, "small", new TestCallback() {
-            @Override
-            public void onSuccess(String message) {
-                Logger.d("[AdTestHelper] Small native test: " + message);
+                if (!finished) {
+                    Logger.e("[AdTestHelper] " + name + " test error: " + error);
+                    failedSteps.add(name);
+                    finish();
+                }
             }
             
-            @Override
-            public void onError(String error) {
-                Logger.e("[AdTestHelper] Small native test error: " + error);
-            }
-        }), 7000);
-        
-        handler.postDelayed(() -> testNativeAd(context, container, "medium", new TestCallback() {
-            @Override
-            public void onSuccess(String message) {
-                Logger.d("[AdTestHelper] Medium native test: " + message);
-            }
-            
-            @Override
-            public void onError(String error) {
-                Logger.e("[AdTestHelper] Medium native test error: " + error);
-            }
-        }), 13000);
-        
-        // Large native runs at 19000 ms and reports at about 24000 ms, just before the
-        // interstitial starts at 25000 ms.
-        handler.postDelayed(() -> testNativeAd(context, container, "large", new TestCallback() {
-            @Override
-            public void onSuccess(String message) {
-                Logger.d("[AdTestHelper] Large native test: " + message);
-            }
-            
-            @Override
-            public void onError(String error) {
-                Logger.e("[AdTestHelper] Large native test error: " + error);
-            }
-        }), 19000);
-        
-        // The interstitial shares the 25000 to 35000 ms window; if the ad is not closed within
-        // about ten seconds, the report below is built before the interstitial counters change.
-        handler.postDelayed(() -> testInterstitialAd(context, new TestCallback() {
-            @Override
-            public void onSuccess(String message) {
-                Logger.d("[AdTestHelper] Interstitial test: " + message);
-            }
-            
-            @Override
-            public void onError(String error) {
-                Logger.e("[AdTestHelper] Interstitial test error: " + error);
-            }
-        }), 25000);
-        
-        // Reported at 35000 ms as a success whatever the individual results were; the sub-test
-        // callbacks above only log.
+            private void finish() {
+                finished = true;
+                handler.removeCallbacksAndMessages(null);
+                runNextSuiteStep(steps, failedSteps, callback);
+            }
+        };
+        
         handler.postDelayed(() -> {
-            String report = generateTestReport();
-            Logger.d("[AdTestHelper] Test suite completed: " + report);
-            callback.onSuccess("Comprehensive test completed: " + report);
-        }, 35000);
+            // Posted before the test runs, because a test may report synchronously.
+            handler.postDelayed(() -> stepCallback.onError(
+                    "No result within " + SUITE_STEP_TIMEOUT_MS + "ms"), SUITE_STEP_TIMEOUT_MS);
+            step.getValue().run(stepCallback);
+        }, SUITE_STEP_GAP_MS);
     }
     
     /**
